The message filter screen gives no trace of what it is doing. When a dictionary request fails or comes back with no data, the grid stays as it was or ends up empty, and nothing says why. An origin value that matches none of the known ones quietly hides every section. Confirming posts a bean with no record of what it held. Diagnosing an empty or wrong filter on a device means guessing.

The screen should write short log messages for these cases under its existing tag: failed or empty dictionary responses, unknown origins, which parts of a restored filter were reused and which were fetched again, and a summary of the posted filter. Field contents such as keywords stay out of the logs.

The fragment drives six grids, and almost every decision it makes happens with no output. The four dictionary observers in initListener only act when a result is non-null and isSuccess() is true. Anything else falls through to `return Unit.INSTANCE` with no trace. A success whose getData() is null clears the grid and adds nothing, also silently. From the outside, a failed request and an empty dictionary look the same: an empty or stale grid.

selectModel has a similar blind spot. It switches on the origin string, and any value other than "decode", "service" or "service_handle" reaches the fallback that posts FALSE to all three visibility flags. Take an origin extra of "Decode" with a capital letter. It has a different hash, so no case matches, and all sections get hidden. The user sees a filter with nothing under it, and nothing records that the origin was not recognised. A null origin takes the same path on purpose: initDataAfterWidget calls selectModel(null) when there is no bean. So the fallback itself is not a bug, but the two situations deserve different weight.

initDataAfterWidget has a restore path where each of six lists is either reused from the saved MessageFilterBean or replaced. The origin and sort grids fall back to defaults. The four dictionary grids fall back to a fresh request. The Unit locals already act as flags for exactly this choice: non-null means the saved list was used. None of that is visible afterwards. This matters because a restored dictionary list is not refreshed until a reset; no request is sent, so its observer does not fire for it. Knowing which grids were restored explains stale dictionary entries.

onClickAction2 builds or updates the bean and posts it on the LiveDataBus channel. The listening screens then filter their lists with it. If their results look wrong, there is no record of what was posted.

The tool is plain android.util.Log, keyed by the existing TAG constant. TAG already holds "MessageFilterFragment", the same text as the bus channel, so log lines and the channel share a name. That needs one new import. I don't want a logging wrapper or a debug flag here. The file has no such facility, and the messages are short and infrequent: a handful per screen open.

For the observers, I could put inline Log calls in all four anonymous Function1 bodies, but they are near-identical copies and the message text would drift. Instead I add two small private static helpers next to the dispatch helpers. logDictFailure takes a dictionary name and the ResultBean. It warns separately for a null response and for an unsuccessful one, and says the current items are kept, which is what the code does. logDictLoaded takes the name, the raw data list and the count added. It warns when data was null, because the grid has just been cleared and left empty, and otherwise logs the item count at debug level. Each observer gains an else branch calling logDictFailure, and a call to logDictLoaded after addItems. `data` is declared inside the success block, so it is in scope there. The ResultBean parameter is typed ResultBean<?> so all four observers can pass their resultBean2 without casts.

The third helper, sizeOf, turns a list into its size as text, or "null". I use it for the posted-bean summary. The bean's getters return ArrayList values, which can in principle be null even though the setters are fed from getDatas(). I don't want the log line itself to be a source of NullPointerException.

In selectModel, the logging sits just before the fallback posts. At that point the only ways in are a null str, or a non-null str that matched no case or collided on hash but failed equals. A non-null str gets a warning that quotes the value. A null gets a debug line, because it is the normal defaults path. The matched cases return early and stay untouched. The top-of-method comment about a null origin reaching the fallback remains true.

requestData gets one debug line naming the four codes it sends: 100, 22, 19 and 11. This also covers the reset action, which ends by calling requestData. initDataAfterWidget sends the same codes individually on the restore path, and the comment on requestData already asks to keep the two in step. The log text follows the same codes.

At the end of the restore branch, a single debug line reports originValue, whether the saved origin and orderBy lists were used, and which of the four dictionaries were re-requested. It reads directly off unitValue through unitValue6, which are definitely assigned on every path through that branch. The else branch logs that defaults are being loaded. I place that line before the existing comment there, and the comment still describes the code below it.

In onClickAction2, the summary goes right after the bean is read into messageFilterBean, before postValue. By then the bean is never null, because it was created at the top of the method if missing. The line logs the item counts of origin, orderBy, types, serviceStatus, serviceTaskStatus and decodeStatus, plus the startTime and endTime held in the shared options. These counts are the sizes of the adapters' lists as returned by getDatas(), probably including unselected items, so I call them item counts rather than selections. I leave keyword, proposerKeyword and handlerKeyword out on purpose, since they are free text typed by the user.

Nothing else changes behaviour. No result, post, visibility value or ordering differs. The bus still receives the same bean. The observers still clear and refill in the same order; the logging runs after addItems. Callers that use observeMessageFilter, ActionListener or getMMessageFilterHelper see no difference.

Two examples. First, a decode-status response with isSuccess() false. Today the decode grid keeps its items and nothing is written. Afterwards, the log shows a warning that the decodeStatus dictionary request was not successful and that current items are kept, and the grid behaves exactly as before. Second, a restored bean that has an origin list but no types. Today the service type request goes out unremarked. Afterwards, the restore summary shows savedOrigin=true and requestedServiceType=true, and when the response arrives, "serviceType dictionary loaded N items" with the real count.

For testing, a Robolectric-style test that captures log output should pin down four things. A null and an unsuccessful ResultBean each produce the matching warning, and neither changes the adapter contents. A successful result with null data produces the empty-data warning and leaves the grid empty. selectModel("Decode") warns with the quoted value, while selectModel(null) only logs at debug. The posted-bean summary never contains keyword text.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -115,11 +116,43 @@
     }
 
     /**
+     * Logs a dictionary response that left its grid unchanged, either because nothing arrived or
+     * because the request reported failure.
+     */
+    private static void logDictFailure(String name, ResultBean<?> resultBean) {
+        if (resultBean == null) {
+            Log.w(TAG, name + " dictionary response was null; keeping current items");
+        } else {
+            Log.w(TAG, name + " dictionary request was not successful; keeping current items");
+        }
+    }
+
+    /**
+     * Logs how many items a successful dictionary response put into its grid, and warns when the
+     * response carried no data so the grid was left cleared and empty.
+     */
+    private static void logDictLoaded(String name, List<?> data, int count) {
+        if (data == null) {
+            Log.w(TAG, name + " dictionary response succeeded without data; grid left empty");
+        } else {
+            Log.d(TAG, name + " dictionary loaded " + count + " items");
+        }
+    }
+
+    /**
+     * Size of a list as text for log messages, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Fires all four dictionary requests; results come back through the LiveData observed in
      * initListener, not as return values. initDataAfterWidget sends the same codes one by one, so
      * keep the two in step.
      */
     private final void requestData() {
+        Log.d(TAG, "Requesting dictionaries: serviceType=100, decodeStatus=22, serviceStatus=19, serviceTaskStatus=11");
         ((MessageFilterViewModel) getViewModel()).getRequest().requestServiceType("100");
         ((MessageFilterViewModel) getViewModel()).getRequest().requestDecodeStatus("22");
         ((MessageFilterViewModel) getViewModel()).getRequest().requestServiceStatus("19");
@@ -165,6 +198,12 @@
                     break;
             }
         }
+        // Reaching here means the origin was null or matched none of the three known values.
+        if (str != null) {
+            Log.w(TAG, "Unknown message origin \"" + str + "\"; hiding all filter sections");
+        } else {
+            Log.d(TAG, "No message origin selected; hiding all filter sections");
+        }
         ((MessageFilterViewModel) getViewModel()).getVisibleServiceApply().postValue(Boolean.FALSE);
         ((MessageFilterViewModel) getViewModel()).getVisibleServiceTask().postValue(Boolean.FALSE);
         ((MessageFilterViewModel) getViewModel()).getVisibleDecode().postValue(Boolean.FALSE);
@@ -289,7 +328,17 @@
             if (unitValue6 == null) {
                 ((MessageFilterViewModel) getViewModel()).getRequest().requestDecodeStatus("22");
             }
+            // Records which grids came from the saved bean and which dictionaries had to be
+            // fetched again.
+            Log.d(TAG, "Restored filter originValue=" + messageFilterBean2.getOriginValue()
+                    + ", savedOrigin=" + (unitValue != null)
+                    + ", savedOrderBy=" + (unitValue2 != null)
+                    + ", requestedServiceType=" + (unitValue3 == null)
+                    + ", requestedServiceStatus=" + (unitValue4 == null)
+                    + ", requestedServiceTaskStatus=" + (unitValue5 == null)
+                    + ", requestedDecodeStatus=" + (unitValue6 == null));
         } else {
+            Log.d(TAG, "No saved filter; loading default origin and sort items");
             // No bean: hide all sections, load the default origin items and itemsForKey(null) as
             // the sort list, then request all four dictionaries.
             selectModel(null);
@@ -330,6 +379,9 @@
                         }
                     }
                     MessageFilterFragment.this.mDecodeStateFilterAdapter.addItems(arrayList);
+                    logDictLoaded("decodeStatus", data, arrayList.size());
+                } else {
+                    logDictFailure("decodeStatus", resultBean2);
                 }
                 return Unit.INSTANCE;
             }
@@ -354,6 +406,9 @@
                         }
                     }
                     MessageFilterFragment.this.mServiceTypeFilterAdapter.addItems(arrayList);
+                    logDictLoaded("serviceType", data, arrayList.size());
+                } else {
+                    logDictFailure("serviceType", resultBean2);
                 }
                 return Unit.INSTANCE;
             }
@@ -376,6 +431,9 @@
                         }
                     }
                     MessageFilterFragment.this.mServiceStatusFilterAdapter.addItems(arrayList);
+                    logDictLoaded("serviceStatus", data, arrayList.size());
+                } else {
+                    logDictFailure("serviceStatus", resultBean2);
                 }
                 return Unit.INSTANCE;
             }
@@ -398,6 +456,9 @@
                         }
                     }
                     MessageFilterFragment.this.mServiceTaskStatusFilterAdapter.addItems(arrayList);
+                    logDictLoaded("serviceTaskStatus", data, arrayList.size());
+                } else {
+                    logDictFailure("serviceTaskStatus", resultBean2);
                 }
                 return Unit.INSTANCE;
             }
@@ -522,6 +583,15 @@
             messageFilterBean2.setHandlerKeyword(EditTextKt.getTrimmedText(((FragmentMessageFilterLayoutBinding) getBinding()).includeTechnician.etContent));
         }
         MessageFilterBean messageFilterBean = this.mMessageFilterBean;
+        // Summarises what is posted; keyword fields are user text and stay out of the log.
+        Log.d(TAG, "Posting filter: origin=" + sizeOf(messageFilterBean.getOrigin())
+                + ", orderBy=" + sizeOf(messageFilterBean.getOrderBy())
+                + ", types=" + sizeOf(messageFilterBean.getTypes())
+                + ", serviceStatus=" + sizeOf(messageFilterBean.getServiceStatus())
+                + ", serviceTaskStatus=" + sizeOf(messageFilterBean.getServiceTaskStatus())
+                + ", decodeStatus=" + sizeOf(messageFilterBean.getDecodeStatus())
+                + ", startTime=" + getMMessageFilterHelper().startTime
+                + ", endTime=" + getMMessageFilterHelper().endTime);
         // Hands the bean to anyone subscribed through observeMessageFilter, then closes the
         // hosting activity. postValue delivers later on the main thread, after this method
         // returns.
